Double-tapping the full-screen image snaps straight between the fitted size and the medium zoom in a single frame. Every other transition in this view animates: the entry, the exit and the spring-back after a short dismiss-drag. The abrupt jump is jarring and makes it hard to see which part of the image was zoomed into. Double-tap zoom in and out should animate smoothly to the same end position the snap reaches today.

Right now onDoubleTap picks a target of 1 when getScale() is above 1.01 and mMediumScale otherwise. It post-scales mSuppMatrix by target / getScale() about the tap point and calls applySupp. applySupp recentres or edge-clamps the result and sets it as the image matrix at once. No animator is involved, so the next frame already shows the final zoom. The view already has a general mechanism for this: startAnimation interpolates between two matrices and two clip rects. The spring-back in onTouchEvent uses it with STATE_NORMAL and a null listener, and its end handler clears mAnimMatrix and reapplies currentMatrix(). Double tap can use the same path.

My plan is a small private helper that zooms about a focus point with animation. It captures currentMatrix() as the start, applies the scale to mSuppMatrix, and runs applySupp so the end position is clamped exactly as before. It then captures currentMatrix() again as the end and hands both to startAnimation. applySupp sets the image matrix to the end state before the animation begins. That causes no flicker, because startAnimation sets mAnimMatrix in the same call, and onDraw uses the animation path whenever mAnimMatrix is non-null. The end state is also what onAnimationEnd reapplies. I considered computing the target matrix without touching mSuppMatrix and committing it in the end callback. That would mean copying applySupp's clamping logic, and a cancelled animation would leave the stored zoom out of step with what is shown.

The clip needs thought. The spring-back uses displayRect(), but a zoomed image extends past the view, and clipping linearly between two image rects could crop the growing image partway through. So I pass the whole view rect as both the start and end clip. That effectively means no extra clipping, which matches what the normal draw path shows at both ends. Both alpha values are -1, so the background receives no alpha updates during a zoom. Gestures are already blocked while the animator runs: onScale, onScroll, onLongPress and onDoubleTap all check isAnimationing().

One edge case is an exit. After a STATE_OUT animation, mAnimMatrix deliberately stays set so the last frame remains drawn. Previously a late double tap only changed the matrices underneath, with no visible effect. With animation, it would start a new STATE_NORMAL run whose end clears mAnimMatrix and redraws the full image on a closing screen. So onDoubleTap should also ignore taps while mAnimMatrix is non-null. Outside an exit, that field is only non-null while an animation is running.

For example, the full-screen fragment sets a medium scale of 1.5. Take a fitted image with base scale 0.5. Today a double tap jumps the drawn scale from 0.5 to 0.75 in one frame. With the change, the drawn scale moves over 300 ms, reaching 0.625 halfway, and ends at the same clamped position as before. A double tap at supp scale 2.5 uses factor 0.4 and animates back to the fitted image. A test should pin down that the final image matrix equals the old instant result, and that isAnimationing() is true right after the tap.

@@ -134,16 +134,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (isAnimationing()) {
+                // A non-null mAnimMatrix outside an animation means an exit has finished; its last
+                // frame must stay drawn, so the tap is ignored.
+                if (isAnimationing() || mAnimMatrix != null) {
                     return true;
                 }
                 // The 1.01 margin treats a scale near 1 as unzoomed. A double tap toggles: a
-                // zoomed image returns to 1, and a fitted one goes to mMediumScale about the tap
-                // point.
+                // zoomed image animates back to 1, and a fitted one animates to mMediumScale about
+                // the tap point.
                 float target = getScale() > 1.01f ? 1f : mMediumScale;
-                float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applySupp();
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -476,6 +476,24 @@
         setImageMatrix(currentMatrix());
     }
 
+    /**
+     * Zooms to the given scale about a focus point, animating from the current matrix to the
+     * clamped result.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        Matrix from = currentMatrix();
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        // applySupp settles the end position and sets it as the image matrix; the animation path
+        // draws over it until the end.
+        applySupp();
+        Matrix to = currentMatrix();
+        // The clip covers the whole view at both ends, so nothing is cut while the image grows or
+        // shrinks past its fitted rect.
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        startAnimation(from, view, to, view, -1, -1, Status.STATE_NORMAL, null);
+    }
+
     private Matrix currentMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
